When a layout lacks more than one of the children that `IconTextBinding.bind` requires, the exception names only the first one not found. Whoever repairs the layout has to fix that id, run again and only then learn about the next.

Make one failed `bind` report every missing required child, by full resource name, in the existing search order and separated by a comma and a space. The exception type and the leading message text should stay as they are, and a layout with just one missing child should produce exactly today's message. Successful binding must not change.

Today `bind` keeps the id it is currently looking for in the local `id`, and the lookups sit in a block labelled `missingId`. Leaving that block leads to the lines that resolve `id` to its resource name and throw a `NullPointerException`. Since `id` holds one number, the message can carry one name. The Javadoc says so openly: only the first id not found is named, and later missing ids stay hidden until that one is present.

That is a poor fit for how these failures arise. A layout variant that was copied or renamed tends to lose several ids together, and each round of fixing probably means a rebuild and another trip to the screen. By the time the exception is thrown the root is at hand and all three ids are known at compile time, so the full answer can be had on the spot.

The tempting route is to do all the typed lookups first and test the results afterwards. I don't want that, because it changes which exception wins. If `firstImage` is absent and the view under `secondImage` is of some other class, the search stops at the first id and the caller gets the `NullPointerException`. With all typed lookups done up front, the assignment to an `AppCompatImageView` variable would fail with a `ClassCastException` and the missing id would never be mentioned. So the labelled block stays as it is, and only what happens after leaving it changes.

After the block, a small helper goes over the required ids again, looks each one up as a plain `View`, and collects the names of those that come back null. Because the variable is a `View`, a child of an unexpected class simply counts as present. The helper uses the same `ViewBindings.findChildViewById` call as the main search, so both agree on what counts as found. The second pass runs only on failure; a successful `bind` returns from inside the block and does no extra work.

The ids go into a private array, `REQUIRED_IDS`, in the order first image, second image, text. This does mean the ids are written twice, once in the array and once in the search, and a child added later must go into both. I accept that, because the search needs a differently typed local for each child and a loop over the array could not supply those without casts. The comment on the array states the link.

For the message I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read better, but anything that matches on the prefix, such as a crash filter, would then miss the new cases. Take a root that lacks `secondImage` and `iconText`. The present lines give the prefix followed by the full name of `secondImage` alone; the new ones give the prefix, that same name, a comma and a space, and the full name of `iconText`. If only `iconText` is absent, both versions give the same text. I build the list with a `StringBuilder`, since `String.join` is not available on older Android API levels and I don't know the minimum this app supports.

The cast of the root to `ConstraintLayout` stays inside the block, so a root of another layout type still fails with `ClassCastException` only once all children are there. Two comments do become untrue: the Javadoc about the first id, and the remark that leaving the block reports the id of the child not found. Both need rewording. The remark about resolving a numeric id to a readable name moves with the call it describes.

Tests should pin down a root with all children missing, expecting three names in search order, and one with a single child missing, expecting today's exact text. A third case should leave out `firstImage` and put a view of the wrong class under `secondImage`, expecting a `NullPointerException` that names only `firstImage`. A complete layout should still bind, with its fields pointing at the right views.

@@ -17,6 +17,16 @@
 
 
 public final class IconTextBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order in which it searches for them. A child
+     * added to bind belongs here too, otherwise its absence is not named in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstImage,
+            R.id.secondImage,
+            R.id.iconText,
+    };
+
     private final ConstraintLayout rootView;
     public final AppCompatImageView firstImage;
     public final AppCompatImageView secondImage;
@@ -36,13 +46,15 @@
 
 
     /**
-     * Children are searched in the order first image, second image, text; the exception names only
-     * the first id not found, so later missing ids stay hidden until that one is present.
+     * Children are searched in the order first image, second image, text. If any is not found, the
+     * exception names every missing id in that order, separated by a comma and a space; with a
+     * single missing id the message holds just that one name.
      */
     public static IconTextBinding bind(View rootView) {
         int id;
 
-        // Leaving the block reports the id of the child that was not found.
+        // Leaving the block means that at least one child was not found; the search stops there,
+        // and all missing children are then reported together.
         missingId: {
             id = R.id.firstImage;
             AppCompatImageView idimageviewin = ViewBindings.findChildViewById(rootView, id);
@@ -66,8 +78,27 @@
             // ClassCastException after all children were found.
             return new IconTextBinding((ConstraintLayout) rootView, idimageviewin, idimageviewsecondin, textView);
         }
-        // Resolves the numeric id to its full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Looks up every required child again and joins the names of the missing ones. The lookup is
+     * for a plain View, so a child of an unexpected class counts as present here and cannot
+     * replace the report with a ClassCastException.
+     */
+    private static String missingNames(final View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            final View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Resolves the numeric id to its full resource name so the message is readable.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
